The class reads vt-tutor links, but nothing in it can produce one. Code that wants to hand out a link to a message thread or a tutor profile screen has to spell the scheme, query keys and values by hand and get the escaping right. I want to compose a link from a target with an optional id, or from a profile settings screen, and to turn any parsed link back into a URI that parses to the same parts. Absent parts stay out of the link, as does an id the target has no use for. Parsing must not change.

This class knows everything about the shape of a vt-tutor link, yet uses that knowledge in one direction only. The comment over the constants describes the scheme as something parse accepts and the parameter names as keys parse reads. The scheme constant is public, but the target and id key names beside it are private, so code elsewhere that wants to write a link has to repeat those strings. If one of them is mistyped, nothing fails at the point where the link is made.

The failure shows up later and quietly. By its own comment, parse does not reject an unknown target or animate value; it turns it into null. A hand-written link with a misspelled target therefore still comes back as a parsed object, only without a destination. That leniency suits links arriving from outside, but it makes hand-written links a poor way to name a screen the app itself defines.

Escaping is the second trap. The value is read with Uri.getQueryParameter, which splits on ampersands and decodes. If someone concatenates the id a&b into the query by hand, the text is id=a&b and reading id back gives just a. Going through Uri.Builder.appendQueryParameter, the query holds id=a%26b and the same read gives a&b. The encoding belongs next to the decoding, which is a good reason to put the writer in this class and not in a helper elsewhere.

So I add toUri, an instance method that writes the object's own parts. An instance method fits because VtTutorUri already is the parsed form: authority, target, id, animate and action. Anything that can hold those parts can then be written, whether it came from parse, from the public constructor, or from the new factories. A static method taking five loose arguments would merely repeat the constructor's list. Making the key names public would be smaller, but it would leave escaping and the choice of values with every caller.

I return a Uri and not a String. The class already imports Uri, callers that put the link in an Intent want that type, and those that want text call toString on it. Since parse takes a string, a round trip is parse of toUri().toString().

Absent parts need care. Passing null as a value to appendQueryParameter does not skip the key; it ends up writing the text null, so a link without an id would come back with the id "null". I route every part through a small private method that appends only non-null values. An empty string is a different matter: it is a value the object holds, so it is written as an empty parameter and reads back as an empty string.

The authority gets its own rule. The constructor accepts a null authority, while parse returns null for anything other than open. A link with no authority could never be read back, so toUri returns null in that case. That matches how this class already answers things it cannot resolve: the header says string lookups yield null when nothing matches.

For animate I need the step from Boolean back to the query word. BooleanParam already pairs the two, so the reverse lookup goes there, giving null for null and otherwise TRUE or FALSE. Calling String.valueOf on the Boolean would produce the same words today, but the accepted spelling would then live in two places.

For composing, forTarget covers the common case: authority open, a Target and an optional id. The question is what to do with an id on a target that has nowhere to put it. The comment on toIntent's side of things lives with the metas, and the id key comes from getIdParamName, so I add acceptsId to Target, true when either the client or the tutor meta names a key. I check both because a link does not say which role will open it. When neither names one, forTarget leaves the id out, because a parameter the destination ignores only misleads whoever reads the link.

I considered throwing for such an id. That seems too strict: a caller passing whatever id it has at hand still gets a link that opens the right screen. I also keep toUri itself free of this filter. Its job is to write what the object holds, so a link parsed with an unneeded id keeps that id when it is written again. A null target passed to forTarget fails at once on the acceptsId call, which I think is right for a method whose only purpose is naming a target.

Profile sub-screens are the other kind of destination worth naming. Today subScreenForParam goes from an action word to a ProfileSettingsScreen, and there is no way back. Code that composes such a link probably has the screen in hand and not the word, so I add the reverse lookup to ProfileSubScreen and build forProfileSubScreen on it. If no sub-screen leads to the given screen, the factory returns null. Falling back to a plain profile link would look like success and then open the wrong place.

Two examples show the result. For Target.MESSAGES with id 42 there is nothing to call at present; afterwards forTarget followed by toUri gives the query target=messages&id=42, and parsing that gives OPEN, MESSAGES, id 42, null animate and null action. For Target.DASHBOARD with id 7 the query is only target=dashboard. The link from the parse comment, with target=Messages, id=42 and animate=yes, parses to a null animate, so writing it back gives target=messages&id=42. The text is normalised but the parts are the same, and that is the guarantee I want: equal parts, not equal text.

Nothing in the reading path changes, so links that already circulate keep their meaning, and the writer uses only the scheme, keys and values that parse understands. The comment over the constants and the header both describe a class that only reads, so both need a sentence about writing. The new lookups sit beside their forward versions, where someone adding a constant will find them.

Tests should pin the round trip part by part, since the class is compared by its getters and not by equality. Useful cases are an id with an ampersand, a space and a plus sign, an empty id, a null id that must leave no id key, both animate values, and a null authority giving null. Every Target and every ProfileSubScreen should survive a loop through the factories and parse. These probably need a runtime with a real Uri, because plain JVM stubs of the Android classes do not encode anything.

@@ -5,7 +5,9 @@
  * toIntent puts the id into a Bundle under that meta's id key before the meta builds the Intent. A
  * NavigationBundle pairs that Bundle with the parsed URI so per-target callbacks, such as profile
  * sub-screen selection, can add extras from the action value. String lookups in every enum here
- * ignore case and yield null when nothing matches.
+ * ignore case and yield null when nothing matches. In the other direction, forTarget and
+ * forProfileSubScreen describe a destination chosen in code, and toUri writes the parts as a link
+ * that parse reads back to the same parts.
  */
 package com.obvono.tutoringtools.data;
 
@@ -24,8 +26,8 @@
 public class VtTutorUri {
 
     /**
-     * URI scheme accepted by parse, compared ignoring case; the parameter names below are the
-     * query keys parse reads.
+     * URI scheme accepted by parse, compared ignoring case, and written by toUri; the parameter
+     * names below are the query keys parse reads and toUri writes.
      */
     public static final String SCHEME_VT_TUTOR = "vt-tutor";
     private static final String PARAM_NAME_TARGET = "target";
@@ -110,6 +112,17 @@
             }
 
             return null;
+        }
+
+        /**
+         * The counterpart of fromParamValue, used to write animate into a link; null for null.
+         */
+        public static BooleanParam fromBooleanValue(Boolean value) {
+            if (value == null) {
+                return null;
+            }
+
+            return value ? TRUE : FALSE;
         }
 
         public String getParamValue() {
@@ -207,6 +220,15 @@
             ProfileSubScreen.applyLaunchSettings(navigationBundle);
         }
 
+        /**
+         * True when the client or the tutor meta names an id key, so that an id in a link has a
+         * place to go; e.g. true for MESSAGES and false for DASHBOARD.
+         */
+        public boolean acceptsId() {
+            return clientNavigationMeta.getIdParamName() != null
+                    || tutorNavigationMeta.getIdParamName() != null;
+        }
+
         public NavigationMeta getClientNavigationMeta() {
             return clientNavigationMeta;
         }
@@ -265,6 +287,22 @@
         }
 
         /**
+         * The reverse lookup: the sub-screen that leads to the given settings screen, or null when
+         * the parameter is null or no profile link leads there.
+         */
+        public static ProfileSubScreen fromSubScreenValue(ProfileSettingsActivity.ProfileSettingsScreen subScreenValue) {
+            if (subScreenValue != null) {
+                for (ProfileSubScreen profileSubScreen : values()) {
+                    if (subScreenValue == profileSubScreen.getSubScreenValue()) {
+                        return profileSubScreen;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * For a PROFILE link whose action names a sub-screen, stores that screen under
          * profileSettingsEnumValueToLaunchOnLoad and sets the finish flag; for any other target or
          * an unknown action the bundle is left untouched. Example: action=Statement matches
@@ -329,6 +367,58 @@
         return (uri == null || uri.getQuery() == null)
                 ? null
                 : uri.getQueryParameter(paramName);
+    }
+
+    /**
+     * Describes a link that opens the given non-null target. The id may be null and is left out
+     * when the target does not accept one; animate and action are not set.
+     */
+    public static VtTutorUri forTarget(Target target, String id) {
+        return new VtTutorUri(Authority.OPEN, target, target.acceptsId() ? id : null, null, null);
+    }
+
+    /**
+     * Describes a profile link whose action selects the given settings screen, or returns null
+     * when no profile link leads to that screen.
+     */
+    public static VtTutorUri forProfileSubScreen(ProfileSettingsActivity.ProfileSettingsScreen subScreen) {
+        ProfileSubScreen profileSubScreen = ProfileSubScreen.fromSubScreenValue(subScreen);
+
+        return profileSubScreen == null
+                ? null
+                : new VtTutorUri(Authority.OPEN, Target.PROFILE, null, null, profileSubScreen.getValue());
+    }
+
+    /**
+     * Writes this link so that parse gives the same parts back; parts that are null get no query
+     * key. Returns null without an authority, since parse would not accept such a link. Example:
+     * MESSAGES with id 42 gives the query target=messages&id=42.
+     */
+    public Uri toUri() {
+        if (authority == null) {
+            return null;
+        }
+
+        BooleanParam animateParam = BooleanParam.fromBooleanValue(animate);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME_VT_TUTOR)
+                .authority(authority.getValue());
+
+        appendQueryParam(builder, PARAM_NAME_TARGET, target == null ? null : target.getValue());
+        appendQueryParam(builder, PARAM_NAME_ID, id);
+        appendQueryParam(builder, PARAM_NAME_ANIMATE, animateParam == null ? null : animateParam.getParamValue());
+        appendQueryParam(builder, PARAM_NAME_ACTION, action);
+
+        return builder.build();
+    }
+
+    /**
+     * Skips null values, which Uri.Builder would otherwise write as the text null.
+     */
+    private static void appendQueryParam(Uri.Builder builder, String paramName, String paramValue) {
+        if (paramValue != null) {
+            builder.appendQueryParameter(paramName, paramValue);
+        }
     }
 
     /**
